On Linux and other non-Windows systems, opening a Thessalonica help page relies entirely on the Office system shell service. If that service cannot be created, or has no handler for file URLs (common on minimal desktops), nothing opens and the user gets no feedback. The class already has logic to find a usable browser from the BROWSER variable or a list of common browsers, but nothing calls it. Help should still open in such environments: when the shell cannot show the page outside Windows, a browser found on the system should show it instead.

Today `trigger` resolves the help file and returns early if it is not a regular file. It then converts the path to a file URL and hands either the system path (Windows) or the URL (everything else) to `xShell.execute`. Both exceptions that `execute` declares are swallowed with "Resume silently." So on a desktop where the shell service exists but cannot launch anything for a `file:` URL, the user clicks help and nothing happens. Opening the page is the one job this class has.

There is a second, quieter failure in the same spot. The constructor says that if any service creation fails, the remaining fields stay null. The `try` block in `trigger`, however, calls `xShell.execute` without looking at `xShell` at all. If the shell service could not be instantiated, `trigger` throws a `NullPointerException` out to whatever dispatched the job, rather than failing quietly like the rest of the method.

The class already contains the piece that is needed. `getUnixBrowser` checks the `BROWSER` environment variable with `xCommonProv.isCommand` and then walks a fixed list starting with "firefox". It returns the first usable command, or an empty string. Its own comment calls it a "default or fall-back browser". Nothing uses it, so the obvious step is to make it the fall-back it describes. I would rather wire in the existing helper than add another detection scheme or a new preference key. A new key would need schema support in the configuration that this class only reads.

I plan a small private method, `startUnixBrowser`, that takes the URL and asks `getUnixBrowser` for a command. It returns false if that command is empty. Otherwise it starts the process through `Runtime.getRuntime().exec` with a two-element array: the browser command and the URL. Passing an array instead of one concatenated string means a space in the installation path does not split the URL into several arguments. That is likely on real systems, since the doc root comes from a stored installation path. An `IOException` from `exec` makes the method return false. That needs an import of `java.io.IOException` next to the existing `java.io.File` import. The method does not wait for the browser. The process is started and left running, the same way the shell service would leave it.

In `trigger`, I keep the OS test in a local boolean so the Windows decision is made once and used in three places. If `xShell` is null, non-Windows systems go straight to `startUnixBrowser` with the URL, and the method then returns. Windows simply returns, which matches the method's existing "no messaging" contract instead of throwing. If `execute` throws `SystemShellExecuteException`, the same fall-back runs on non-Windows. `IllegalArgumentException` stays silent. It means the arguments themselves were rejected, and a different launcher would not make a bad argument good. Windows behaviour with a working shell is unchanged: it still receives the plain system path, and its failures are still ignored. `getUnixBrowser` checks `xCommonProv` first, so if the common items service is also missing, the fall-back returns false and the call ends silently, as it does today.

Take an example. On a Linux system the installation path resolves so that `getHelpPath` returns "/opt/t/doc/html/en/". For an argument of "index", the file path becomes "/opt/t/doc/html/en//index.html". That is a regular file, so it gets converted to a file URL. Suppose the shell has no handler, so `execute` throws `SystemShellExecuteException`. Today the catch block does nothing and no window appears. With the new lines, `getUnixBrowser` is consulted. If `BROWSER` is unset and "firefox" passes `isCommand`, the process started is "firefox" with the file URL as its single argument, and the page opens.

For a second example, take the same system with the shell service missing altogether. Today `xShell.execute` throws a `NullPointerException` from `trigger`. With the change, the null check catches it before the `try`. Because the OS name does not start with "Windows", the browser fall-back runs. On Windows with the service missing, `trigger` now returns quietly instead of throwing.

The `BROWSER` variable has an edge. Some environments set it to a colon-separated list or a pattern. I pass its value to `exec` as a single command only when `isCommand` accepts it, which is already the rule in `getUnixBrowser`. Anything `isCommand` rejects falls through to the fixed list, so I do not add my own parsing. I also do not consume the browser's output streams. Browsers write little to stdout, and the process is not awaited, so I accept that rather than adding stream-draining threads to a help launcher.

Several comments need to stay true. The class Javadoc gains a sentence about the fall-back. The `getUnixBrowser` comment says when it is used. The `trigger` Javadoc notes that a browser from the system may be started. The catch block comment for `SystemShellExecuteException` no longer says "Resume silently" for every system. The one for `IllegalArgumentException` keeps its wording. The public names `aImplName` and `aImplServiceName` stay untouched, so registration and the factory lookup keep working.

A test should pin down four things. On a non-Windows OS name, a `SystemShellExecuteException` from a stub shell leads to exactly one launch attempt with the file URL as the second array element. A null shell on a non-Windows OS takes the same path without throwing. A null shell with an OS name starting with "Windows" returns without a launch and without an exception. An `IllegalArgumentException` from the shell never triggers the fall-back. It should also check that an empty result from `getUnixBrowser` means no process is started.

@@ -11,6 +11,7 @@
 import com.sun.star.uno.XComponentContext;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.pelrarix.comp.thessalonica.helper.ServiceBase;
 
@@ -25,6 +26,8 @@
  * <li> English default
  * </ul>
  * An empty argument opens the index.html file.
+ * If the system shell cannot open the page on a system other
+ * than Windows, a browser found on the system is started instead.
  *
  */
 public class HelpProvider extends ServiceBase
@@ -198,6 +201,8 @@
     /**
      * Attempt to determine the most useful default
      * or fall-back browser. Works UNIX only.
+     * Used by trigger when the system shell cannot
+     * open the help page.
      *
      * @return Command of the browser. Empty string
      *         if not found.
@@ -225,7 +230,37 @@
     }
 
     /**
+     * Start the browser found by getUnixBrowser with the given URL.
+     * Works UNIX only.
+     *
+     * @param sURL URL of the help page to open.
+     *
+     * @return True if a browser process was started.
+     *
+     */
+    private boolean startUnixBrowser(String sURL) {
+        String sBrowser = getUnixBrowser();
+
+        if (sBrowser.equals(""))
+            return false;
+
+        // Browser and URL are passed as separate arguments, so spaces
+        // in the installation path need no quoting.
+        String[] sCommand = {sBrowser, sURL};
+
+        try {
+            Runtime.getRuntime().exec(sCommand);
+        } catch (IOException oException) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Load specified help file in system default browser.
+     * Outside Windows, a browser from the system is started
+     * if the system shell is missing or cannot open the page.
      *
      * @param sHelpFile Name of the help file to load, without extension.
      *        If empty, loads index.html file.
@@ -245,10 +280,19 @@
 
         String sHelpURL = xConverter.getFileURLFromSystemPath("", sHelpPath);
         String sOSName = System.getProperty("os.name");
+        boolean bWindows = sOSName.startsWith("Windows");
+
+        // Without the system shell service, other systems go straight to a browser
+        // of their own. Windows returns without any message.
+        if (xShell == null) {
+            if (!bWindows)
+                startUnixBrowser(sHelpURL);
+            return;
+        }
 
         try {
             // Windows receives the plain system path, and other systems receive the file URL.
-            if (sOSName.startsWith("Windows")) {
+            if (bWindows) {
                 xShell.execute(sHelpPath, "", SystemShellExecuteFlags.DEFAULTS);
 
             } else {
@@ -257,7 +301,10 @@
         } catch (com.sun.star.lang.IllegalArgumentException oException) {
             // Resume silently.
         } catch (SystemShellExecuteException oException) {
-            // Resume silently.
+            // The shell could not open the page. Outside Windows, a browser found
+            // on the system is tried instead. Otherwise resume silently.
+            if (!bWindows)
+                startUnixBrowser(sHelpURL);
         }
     }
 
